When the nested ViewPager2 pages horizontally, a sideways swipe that drifts slightly downwards can still be taken over by the pull-to-refresh gesture, so the page turn is lost and a refresh may start instead. A drag that is clearly sideways should stay with a horizontal pager until the finger lifts. Downward pulls should still refresh, and vertical pagers should behave as they do now.

Today onInterceptTouchEvent has one reason to leave a gesture to the pager: canChildScroll returns true. The condition asks that same question twice, joined by an or, so the second call adds nothing. Nothing there looks at which way the finger moves. If canChildScroll says no, the event goes to super.onInterceptTouchEvent, which as far as I know weighs only the vertical distance against its touch slop. For a horizontal pager that is the wrong test, since a natural page swipe often drifts downwards by more than the slop. Both constructors already look up getScaledTouchSlop, but they throw the result away.

I keep that slop in a field and replace the redundant second call with a check of the drag direction, isPagerDrag. It applies only to a pager whose orientation is horizontal. It remembers where the finger goes down, and on a move it claims the gesture once the horizontal distance exceeds both the slop and the vertical distance. I considered turning the refresh off whenever the pager is horizontal, but that would lose the pull altogether. Relying on the pager to ask its parent not to intercept is also weak, because SwipeRefreshLayout probably ignores that request for a child without nested scrolling.

Take a slop of 24 pixels and a finger down at (100, 200). A move to (160, 215) is 60 across and 15 down; a later one to (200, 230) is 100 across and 30 down. At present both reach super, and the second probably starts a refresh because 30 exceeds 24. With the new check the first move already sets pagerDrag, so both return false and the pager keeps the swipe. A pull from the same point to (105, 260) is only 5 across, so pagerDrag stays false and super decides exactly as before.

The decision has to hold for the whole gesture, otherwise a swipe that bends downwards halfway through would be taken back. So pagerDrag is not reconsidered once it is true. It is cleared on a new down event, and on up or cancel before the return value is worked out, so super still receives the closing event and can tidy its own state. Equal distances go to super, so an exact diagonal still counts as a pull. The positions come from the first pointer in the event, so lifting the first of two fingers can shift the measurement; I accept that for a small check like this.

Calling canChildScroll once per event instead of twice does not alter the outcome, though whatever it logs appears once rather than twice. Tests should pin down a sideways drag with more than a slop of drift, the same drag turning steep later, a straight pull over a horizontal pager, and a fresh pull straight after a page swipe. A vertical pager with a sideways drag should also be covered, since isPagerDrag must return false there.

@@ -25,11 +25,17 @@
     public ViewPager2 viewPager;
     public boolean nestedViewPager2Enable = true;
 
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    // True from the moment a drag is found to be sideways until the gesture ends.
+    private boolean pagerDrag = false;
+
     public SwipeRefreshOutViewPager2(@NonNull Context context) {
         super(context);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
 
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public SwipeRefreshOutViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -37,7 +43,7 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
 
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
 
@@ -92,20 +98,48 @@
     }
 
 
-    // Leaves the gesture to the nested ViewPager2 while it can still scroll up.
+    /**
+     * Tells whether the current gesture is a sideways drag over a horizontal pager. Once it is,
+     * the answer stays true until the finger lifts, even if the drag turns downwards.
+     */
+    private boolean isPagerDrag(ViewPager2 view, MotionEvent event){
+        if(view.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                pagerDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float diffX = Math.abs(event.getX() - startX);
+                float diffY = Math.abs(event.getY() - startY);
+                pagerDrag = pagerDrag || (diffX > touchSlop && diffX > diffY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pagerDrag = false;
+                break;
+        }
+        return pagerDrag;
+    }
+
+    // Leaves the gesture to the nested ViewPager2 while it can still scroll up or is being
+    // dragged sideways.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         boolean interceptFlag = false;
         ViewPager2 view = getChildView();
         if(view != null){
-            if(canChildScroll() || canChildScroll()){
+            if(canChildScroll() || isPagerDrag(view, event)){
                 interceptFlag = true;
             }else {
                 LogUtil.d("handleInterceptTouchEvent parentView:{} event:{}", getChildView(), event);
             }
         }
 
-        // When the child can scroll, nothing is intercepted and the touch goes to the pager;
+        // When the pager keeps the gesture, nothing is intercepted and the touch goes to it;
         // otherwise SwipeRefreshLayout's own logic decides.
         return !interceptFlag && super.onInterceptTouchEvent(event);
     }
